Once a dragon egg ritual is built, the only sign that it is doing anything is a thin drizzle of portal particles that looks the same during the whole five-minute incubation. Players cannot tell whether the egg is ten seconds or ten minutes from hatching. When a crystal or an obsidian block is knocked out, incubation silently pauses, and nothing says it has stopped or started again.

The ritual should give audible and visible feedback: a cue when it starts or resumes, a cue when it breaks, and signs that build up as hatching approaches. Saves and timings stay as they are.

Today `tick` does three things once the egg is confirmed in place. If `allCrystalsPresent` fails, it returns at once. If the check passes, it bumps `incubationTicks`. Every fifth game tick it sends 3 portal particles, and at 6000 it hatches. Those 3 particles are the same on the first incubation tick and on tick 5999. The incomplete branch is a bare `return`, so the paused state looks exactly like the running state. The particles stop, but at 3 particles every 5 ticks that is easy to miss. Players have no way to read progress, and no way to notice that a knocked-off crystal has frozen it.

What I want is feedback tied to the ritual's own state, with its timing and saves left alone. There are four cues. A start cue plays when the ritual becomes complete. A pause cue plays when it stops being complete. A heartbeat speeds up as incubation advances. In the last stretch the egg audibly cracks. The particle burst also grows with progress.

The pause and start cues need to fire once per change of state, not on every tick, so I need to know whether the ritual was complete on the previous tick. I will add a boolean `ritualActive`. It flips to false inside the incomplete branch, where it plays the pause cue, and to true right after the increment, where it plays the start cue. I considered deriving the state from `incubationTicks` alone. That cannot tell "just resumed" from "still running", because the counter is kept while paused. A separate flag is the simplest correct answer.

I am keeping the new state out of the saved data. `addAdditionalSaveData` writes only `EggPos` and `IncubationTicks`, and I do not want to change what saved worlds contain. The flag and the heartbeat countdown start at false and 0 on a fresh entity. I will also reset them explicitly in `readAdditionalSaveData`, with a comment, so the load behaviour is stated rather than implied. The consequence is that after a world reload, a ritual that was running plays the start cue and one heartbeat again on its first complete tick. That reads naturally as "the ritual is alive", so I accept it.

The heartbeat interval has to shrink as progress grows, which rules out plain `incubationTicks % interval`. With a changing interval, a modulo check can skip beats or fire twice. Instead I will keep a countdown, `ticksUntilHeartbeat`. It is decremented only on complete-ritual ticks, inside a helper called from `tick`. When it reaches zero it plays the beat and reloads the countdown from the current interval. The interval is `HEARTBEAT_INTERVAL_START - (START - END) * ticks / INCUBATION_TICKS_REQUIRED`, with 100 and 20 as the bounds.

That gives a beat every 100 ticks at the start, every 60 ticks halfway through at 3000, and every 20 ticks at the end. The largest intermediate product is 80 × 6000 = 480000, far inside int range. I also clamp `incubationTicks` to the required count with `Math.min`, so the interval cannot go below the end value even if the counter somehow ran past 6000. Because the countdown starts at 0, the pre-decrement gives -1 on the first complete tick, so the first beat plays immediately alongside the start cue. Because the countdown only runs on complete ticks, a pause holds it just as it holds `incubationTicks`.

The magic number 6000 is currently a literal in the hatch check, with a comment explaining it as five minutes. Now the particle scaling, the heartbeat interval and the cracking window all depend on the same duration, so I will lift it into `INCUBATION_TICKS_REQUIRED` next to the other constants and move that comment there. The hatch condition becomes `incubationTicks >= INCUBATION_TICKS_REQUIRED`, which is the same comparison against the same value, so hatching time does not change.

For particle density I will use `3 + 6 * incubationTicks / INCUBATION_TICKS_REQUIRED`. On the first tick that is 3, which is exactly today's count, so early incubation looks as it does now. At 3000 ticks it is 6. At 5999 it is 3 + 35994 / 6000 = 8, and on the hatching tick itself it would be 9. The burst still runs every 5 game ticks, and only the count changes. I will update the existing comment, which speaks of bursts of 3, so it stays true.

The cracking phase covers the final `CRACKING_TICKS` = 600 complete ticks, which is 30 seconds. The condition is `incubationTicks > INCUBATION_TICKS_REQUIRED - CRACKING_TICKS && incubationTicks % 20 == 0`. The first crack is at 5420. Tick 5400 is excluded by the strict comparison, and 5420 is the next multiple of 20. Cracks continue once a second up to 6000, which is the hatch tick. On that tick the crack sound plays and then `hatch` removes the egg, which fits well. I key this on `incubationTicks` rather than `getGameTime`, so a pause during the cracking phase stops the cracking too.

For the sounds and particles I stay within what the file already uses: `level.playSound(null, this.eggPos, ..., SoundSource.BLOCKS, ...)` as in `hatch`, and `level.sendParticles` centred on the egg. The sounds are vanilla `SoundEvents`: `BEACON_ACTIVATE` and `BEACON_DEACTIVATE` for start and pause, `WARDEN_HEARTBEAT` for the pulse, and `TURTLE_EGG_CRACK` for cracking. The particles are also vanilla: `SMOKE` for the pause, `REVERSE_PORTAL` for the heartbeat, and `END_ROD` for the cracks. The heartbeat pitch rises from 0.8 to 1.2 with progress, so it is audibly more urgent near the end. No new imports are needed, because `ParticleTypes`, `SoundEvents` and `SoundSource` are already imported.

Some edge cases need care. If the egg is mined, the discard branch runs before any of this, so no pause cue plays. That is correct, since the ritual ends rather than pauses, and `clearCrystalBeams` already handles cleanup. If the ritual was never complete, `ritualActive` stays false, so breaking pieces of an unfinished build does not produce a pause cue. If the ritual flickers, for example a crystal destroyed and replaced within a tick or two, each transition plays a cue. That is a faithful report of what happened, and vanilla beacon sounds behave the same way.

Nothing about callers changes. `DragonEggEvents` still finds existing rituals with `getEntitiesOfClass` and calls `setEggPos`, and the registry entry is untouched. The public surface of the entity is unchanged. All new members are private, and the overrides for picking, pushing and block triggers are unchanged.

Take an example ritual that has reached 3000 ticks and then loses a crystal. Under the current lines it silently stops sending particles. Under the new lines it emits a puff of smoke and a beacon-deactivate sound once. When the crystal is replaced, the beacon-activate sound plays, the heartbeat continues from whatever countdown it had left, and the bursts continue at 6 particles. Now take a ritual built fresh at 0. Today it shows 3 particles per burst for five minutes and then hatches. Under the new lines it beats roughly every 5 seconds at first and every second near the end, cracks once a second for the final 30 seconds, and hatches at the same moment as before.

A test should pin down several things. Hatching must still happen after exactly 6000 complete ticks, with pauses not counted. The pause cue must fire once per complete-to-incomplete transition and never for a ritual that was never complete. The heartbeat intervals must be 100 at 0, 60 at 3000 and 20 at 6000. Cracks must start at tick 5420. The saved tag must contain only `EggPos` and `IncubationTicks`, as before. I will also update the class header comment so it mentions the new feedback, and update the field comments so they describe the transient state.

@@ -23,11 +23,20 @@
 // An invisible entity that watches for a valid dragon egg ritual building (an obsidian cross below the egg with an
 // Ender Crystal above the tip of each arm, and the egg resting on obsidian). While the ritual is in place it beams each
 // crystal at the block under the egg and incubates it: after a while the egg breaks open and a Baby Ender Dragon hatches.
+// Players get feedback along the way: a cue when the ritual starts or is broken, a heartbeat that quickens and particles
+// that thicken as incubation advances, and cracking sounds during the last stretch before hatching.
 public class DragonEggRitualEntity extends Entity {
 
     private static final int CRYSTALS_REQUIRED = 4;
     private static final int CRYSTAL_HEIGHT_BELOW_EGG = 4; // crystals sit this far below the egg
     private static final int CROSS_ARM_LENGTH = 2; // obsidian extends 2 blocks from the centre along each axis
+    // 6000 complete-ritual ticks is 5 minutes at 20 ticks per second.
+    private static final int INCUBATION_TICKS_REQUIRED = 6000;
+    // The heartbeat starts every 100 ticks and quickens linearly to every 20 ticks as the egg nears hatching.
+    private static final int HEARTBEAT_INTERVAL_START = 100;
+    private static final int HEARTBEAT_INTERVAL_END = 20;
+    // During the last 600 complete ticks (30 seconds) the egg audibly cracks once a second.
+    private static final int CRACKING_TICKS = 600;
 
     /**
      * Stays ZERO until setEggPos runs or a save is loaded. tick discards the entity unless a
@@ -39,6 +48,16 @@
      * broken and persisted in saves.
      */
     private int incubationTicks = 0;
+    /**
+     * Whether the full ritual was in place on the previous tick, so the start and pause cues play
+     * once per change instead of every tick. Not saved.
+     */
+    private boolean ritualActive = false;
+    /**
+     * Complete-ritual ticks left until the next heartbeat. Like incubationTicks it only counts
+     * down while the ritual is in place. Not saved.
+     */
+    private int ticksUntilHeartbeat = 0;
 
     public DragonEggRitualEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -69,17 +88,32 @@
         }
         // An incomplete ritual pauses incubation without resetting incubationTicks.
         if (!this.allCrystalsPresent(level)) {
+            // Signal the pause once, on the tick the ritual stops being complete.
+            if (this.ritualActive) {
+                this.ritualActive = false;
+                this.playPauseCue(level);
+            }
             return;
         }
         this.incubationTicks++;
-        // soft portal ambience while incubating
+        if (!this.ritualActive) {
+            this.ritualActive = true;
+            this.playStartCue(level);
+        }
+        // soft portal ambience while incubating, growing denser as the egg nears hatching
         if (level.getGameTime() % 5L == 0L) {
-            // Runs every 5 game ticks, so about 4 bursts of 3 particles per second.
+            // Runs every 5 game ticks, so about 4 bursts per second, from 3 particles at the start
+            // up to 9 at hatching.
+            int particles = 3 + 6 * this.incubationTicks / INCUBATION_TICKS_REQUIRED;
             level.sendParticles(ParticleTypes.PORTAL, this.eggPos.getX() + 0.5, this.eggPos.getY() + 0.5,
-                    this.eggPos.getZ() + 0.5, 3, 0.3, 0.3, 0.3, 0.02);
-        }
-        // 6000 complete-ritual ticks is 5 minutes at 20 ticks per second.
-        if (this.incubationTicks >= 6000) {
+                    this.eggPos.getZ() + 0.5, particles, 0.3, 0.3, 0.3, 0.02);
+        }
+        this.tickHeartbeat(level);
+        // Counted in complete-ritual ticks, so pausing also pauses the cracking.
+        if (this.incubationTicks > INCUBATION_TICKS_REQUIRED - CRACKING_TICKS && this.incubationTicks % 20 == 0) {
+            this.playCrackCue(level);
+        }
+        if (this.incubationTicks >= INCUBATION_TICKS_REQUIRED) {
             this.hatch(level);
         }
     }
@@ -146,6 +180,39 @@
         this.discard();
     }
 
+    // Counts down one complete-ritual tick and beats when it runs out. The countdown starts at 0, so the first complete
+    // tick beats at once; the next interval shrinks from HEARTBEAT_INTERVAL_START to HEARTBEAT_INTERVAL_END with progress.
+    private void tickHeartbeat(ServerLevel level) {
+        if (--this.ticksUntilHeartbeat > 0)
+            return;
+        int progressTicks = Math.min(this.incubationTicks, INCUBATION_TICKS_REQUIRED);
+        this.ticksUntilHeartbeat = HEARTBEAT_INTERVAL_START
+                - (HEARTBEAT_INTERVAL_START - HEARTBEAT_INTERVAL_END) * progressTicks / INCUBATION_TICKS_REQUIRED;
+        float progress = (float) progressTicks / INCUBATION_TICKS_REQUIRED;
+        level.playSound(null, this.eggPos, SoundEvents.WARDEN_HEARTBEAT, SoundSource.BLOCKS, 0.6F, 0.8F + 0.4F * progress);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, this.eggPos.getX() + 0.5, this.eggPos.getY() + 0.5,
+                this.eggPos.getZ() + 0.5, 8, 0.2, 0.2, 0.2, 0.05);
+    }
+
+    // Played once when the ritual becomes complete, whether it is starting fresh or resuming after a pause.
+    private void playStartCue(ServerLevel level) {
+        level.playSound(null, this.eggPos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.8F, 1.2F);
+    }
+
+    // Played once when a complete ritual is broken and incubation pauses.
+    private void playPauseCue(ServerLevel level) {
+        level.playSound(null, this.eggPos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.8F, 1.2F);
+        level.sendParticles(ParticleTypes.SMOKE, this.eggPos.getX() + 0.5, this.eggPos.getY() + 0.5,
+                this.eggPos.getZ() + 0.5, 10, 0.3, 0.3, 0.3, 0.01);
+    }
+
+    // Played once a second during the last CRACKING_TICKS complete-ritual ticks before hatching.
+    private void playCrackCue(ServerLevel level) {
+        level.playSound(null, this.eggPos, SoundEvents.TURTLE_EGG_CRACK, SoundSource.BLOCKS, 0.7F, 1.0F);
+        level.sendParticles(ParticleTypes.END_ROD, this.eggPos.getX() + 0.5, this.eggPos.getY() + 0.5,
+                this.eggPos.getZ() + 0.5, 4, 0.25, 0.25, 0.25, 0.02);
+    }
+
     // Clears the beams the ritual aimed at the block under the egg, from every crystal the arm checks can reach.
     private void clearCrystalBeams(ServerLevel level) {
         for (EndCrystal crystal : level.getEntitiesOfClass(EndCrystal.class,
@@ -166,6 +233,10 @@
         this.eggPos = NbtUtils.readBlockPos(tag, "EggPos").orElse(BlockPos.ZERO);
         // A missing value reads as 0, which restarts incubation.
         this.incubationTicks = tag.getInt("IncubationTicks");
+        // Cue state is not saved; the first complete tick after loading plays the start cue and a
+        // heartbeat again.
+        this.ritualActive = false;
+        this.ticksUntilHeartbeat = 0;
     }
 
     @Override
